Terrain layout is rebuilt every frame, but its inner grid loop redoes the same row work for every column. Each row's screen top, height (including the alternating one-pixel widening) and visibility depend only on the row, yet they are recomputed once per column, with two modulo operations per cell when the widening is on. The draw passes also re-read the list's backing array and each tile's stamp fields more often than needed. Rebuild and drawing should do this per-row and per-tile work once, while producing exactly the same stamps, tile and overlay lists, and drawn output as today.

The rebuild method walks a grid of columns from col to colEnd and, for each column, walks rows from row to rowEnd. In the inner loop it reuses nothing about the row layout. It starts rowY from top for every column, recomputes offsetY and extendY from y % 2 when useOffset is set, advances rowY, and then works out skipRow from rowY against -tileSize and screenHeight. None of that depends on x. The only per-cell inputs that really vary are the region returned by regionProvider.regionAt(x, y) and the column's left, extendX and skipColumn.

This runs every frame. With a 640 by 480 screen and a 64 pixel tile, colEnd minus col is (int)(640 / 64) + 4, which is 14, and rowEnd minus row is (int)(480 / 64) + 4, which is 11. The present code therefore evaluates the row layout 154 times per rebuild, and with useOffset set that means 308 modulo operations plus the float additions and the two comparisons for skipRow. Only 11 of those evaluations are distinct. At smaller scales the grid grows roughly with the square of the screen size in tiles, so the waste grows faster than the useful work.

I want to compute the row layout once per rebuild, before the column loop. I will store each row's top, height and visibility in arrays indexed by the row's offset from row. The column loop then reads rowTops[i], rowHeights[i] and rowVisible[i] instead of redoing the arithmetic. The arrays become fields of the renderer and are reused across rebuilds. A small private helper grows them only when the grid has more rows than before, so a steady camera scale allocates nothing per frame. A size change only reallocates when the row count rises.

One alternative the code suggests is to swap the loops, so rows are outer and columns inner. That would need the same precomputation for columns instead, and it would also change the order in which regions are added to tiles and overlays. The draw passes walk those lists in order, so overlapping shadows or overlays could come out differently. Keeping column-major order and caching only the row data leaves the list order exactly as it is.

The values must match the present ones bit for bit, because stamps are floats that the draw passes and probably other code read. In the present loop, rowY for row y in any column is top plus the sum of offsetY over rows row through y, added in that order. The precomputation does the same additions in the same order from the same starting value, so each rowTops entry equals the rowY that column would have produced. extendY for a row is the same expression of y either way. When useOffset is false, offsetY and extendY stay at tileSize as before, since they still start at tileSize and are only overwritten under useOffset. rowVisible is the negation of the same skipRow condition. A negative y still gives -1 from %, so it still counts as odd, and the alternation for rows behaves exactly as the column comment describes for columns.

The null-region case needs care. Today rowY advances even when regionAt returns null, so later rows keep their places. In the new version the row layout is computed independently of the regions, so a null region simply skips the stamping and listing for that cell. Every later row's top still comes from the precomputed array. I move the comment about this to the precomputation, where the advancing now happens.

The comment that every region in the grid is touched and restamped also has to stay true. Skipped columns must still call regionAt and restamp their regions, because the existing code does so on purpose. I keep that and do not short-circuit skipped columns. Only the row arithmetic is hoisted, and touch, left, top, right and bottom are written for every non-null region as before.

There is an edge case in the row count. rowCount is rowEnd minus row, which in int arithmetic is (int)(screenHeight / tileSize) + 4. If tileSize ever truncates to 0, the division gives infinity and the cast gives Integer.MAX_VALUE. Adding 4 then wraps to a negative number. The present loop runs zero times in that case, since rowEnd wraps below row. With the new code, rowCount is negative, the capacity helper only grows when the count exceeds the current length, so no negative array size is requested, and the loops over i run zero times. That is the same outcome.

The draw passes have a smaller waste of the same kind. drawTiles casts tiles.items to Region[] and reads tiles.size on every iteration. It then reads stamp.left, stamp.top, stamp.right and stamp.bottom once for the base draw and again for the shadow. drawOverlay indexes overlays.items and casts each element. I read the array and the count once before each loop. In drawTiles I load the four stamp values into locals once and use them for both the base and the shadow draw. I drop the no-op "0 +" around the width and height, which changes nothing numerically. The cast to Region[] in drawOverlay relies on the same fact drawTiles already relies on: the backing array is created from Region.class.

Hoisting the count is safe because nothing adds to the lists during a draw pass. Only rebuild resets and fills them. The null checks in both loops and the overlayTexture check in drawOverlay stay, because I cannot be sure what the bounded list leaves in its slots once it passes its capacity. The comment about skipping null overlays stays accurate.

The per-row visibility check keeps its exact bounds: a row is visible unless its top is below -tileSize or above screenHeight, both strict comparisons. For example, with tileSize 64 and screenHeight 480, a row whose top is exactly -64 or exactly 480 is still listed, both before and after the change. A row at 481 is not listed in either case.

A worked case shows the equivalence. Take top equal to -80, tileSize 63 and useOffset set, with row equal to -2. The present code gives the first column rows at -80 + 64 = -16 (y = -2 is even, so the step is 64 and the height 63), then -16 + 63 = 47 (y = -1 is odd, height 64), then 47 + 64 = 111. Every later column repeats those same three sums. The new code computes -16, 47 and 111 once, with heights 63, 64 and 63 and all three visible. Each column then copies them into its stamps.

A test should rebuild with a fake provider and a camera that makes useOffset true, then with one that makes it false. It should compare every region's stamp and the contents and order of both lists against values computed by the old formula. Useful inputs include a column of regions with a null gap in the middle, negative row and column indices, and rows landing exactly on the -tileSize and screenHeight bounds. A second rebuild with a larger screen height should check that the arrays grow and that stale entries beyond rowCount are never read. A draw test with a recording batch should confirm that base, shadow and overlay draw calls receive the same arguments and come in the same order as before.

@@ -26,20 +26,30 @@
      */
     private final CameraState cameraCopy = new CameraState(0.0F, 0.0F);
     private RegionProvider regionProvider;
+    /**
+     * Per-row layout reused across rebuilds: the screen top, height and visibility of each row in
+     * the current grid, so the column loop does not recompute them for every column.
+     */
+    private float[] rowTops = new float[0];
+    private float[] rowHeights = new float[0];
+    private boolean[] rowVisible = new boolean[0];
 
     public final void drawTiles(SpriteBatch batch) {
-        for (int i = 0; i < tiles.size; i++) {
-            Region tile = ((Region[]) tiles.items)[i];
+        // The array and count are read once; the lists only change during rebuild.
+        final Region[] items = (Region[]) tiles.items;
+        final int count = tiles.size;
+        for (int i = 0; i < count; i++) {
+            Region tile = items[i];
             if (tile != null) {
                 // stamp.right and stamp.bottom hold the tile's width and height, not edge
-                // positions, as rebuild sets them.
-                batch.draw(tile.baseTexture, tile.stamp.left, tile.stamp.top, 0 + tile.stamp.right, 0 + tile.stamp.bottom);
+                // positions, as rebuild sets them. They are read once for both draws.
+                float x = tile.stamp.left;
+                float y = tile.stamp.top;
+                float w = tile.stamp.right;
+                float h = tile.stamp.bottom;
+                batch.draw(tile.baseTexture, x, y, w, h);
                 if (tile.shadowTexture != null) {
                     TextureRegion txt = tile.shadowTexture;
-                    float x = tile.stamp.left;
-                    float y = tile.stamp.top;
-                    float w = 0 + tile.stamp.right;
-                    float h = 0 + tile.stamp.bottom;
                     float frame = tile.frameIndex;
                     // A frameIndex of 0 draws the shadow unrotated; any other value is cast to int
                     // and used as a rotation in degrees about the tile's centre.
@@ -91,8 +101,25 @@
                 - tileSize);
         float offsetX = tileSize;
         float extendX = tileSize;
+        // Every column uses the same row layout, so each row's top, height and visibility are
+        // worked out once here instead of once per column. rowY advances for every row, even
+        // those whose region turns out null, so the rows after a gap keep their places.
+        final int rowCount = rowEnd - row;
+        ensureRowCapacity(rowCount);
         float offsetY = tileSize;
         float extendY = tileSize;
+        float rowY = top;
+        for (int i = 0; i < rowCount; i++) {
+            int y = row + i;
+            if (useOffset) {
+                offsetY = y % 2 == 0 ? tileSize + 1 : tileSize;
+                extendY = y % 2 == 0 ? tileSize : tileSize + 1;
+            }
+            rowY += offsetY;
+            rowTops[i] = rowY;
+            rowHeights[i] = extendY;
+            rowVisible[i] = !(rowY < -tileSize || rowY > screenHeight);
+        }
         for (int x = col; x < colEnd; x++) {
             // Even columns step tileSize+1 and are tileSize wide, odd columns the reverse, so each
             // tile ends exactly where the next begins; a negative x gives -1 from %, which counts
@@ -105,27 +132,18 @@
             // Columns more than a tile left of the screen or past its right edge are not drawn,
             // but their regions still get fresh stamps below.
             boolean skipColumn = left < -tileSize || left > screenWidth;
-            float rowY = top;
 
-            for (int y = row; y < rowEnd; ++y) {
-                Region region = regionProvider.regionAt(x, y);
-                if (useOffset) {
-                    offsetY = y % 2 == 0 ? tileSize + 1 : tileSize;
-                    extendY = y % 2 == 0 ? tileSize : tileSize + 1;
-                }
-
-                // rowY advances even for a null region, so the rows after a gap keep their places.
-                rowY += offsetY;
+            for (int i = 0; i < rowCount; i++) {
+                Region region = regionProvider.regionAt(x, row + i);
                 if (region != null) {
-                    boolean skipRow = rowY < -tileSize || rowY > screenHeight;
                     // Every region in the grid is touched and restamped, including off-screen
                     // ones, before the visibility check.
                     region.stamp.touch();
                     region.stamp.left = left;
-                    region.stamp.top = rowY;
+                    region.stamp.top = rowTops[i];
                     region.stamp.right = extendX;
-                    region.stamp.bottom = extendY;
-                    if (!skipColumn && !skipRow) {
+                    region.stamp.bottom = rowHeights[i];
+                    if (!skipColumn && rowVisible[i]) {
                         // Regions with an overlay go into both lists, so drawTiles draws their
                         // base and drawOverlay draws the overlay on top.
                         this.tiles.add(region);
@@ -138,9 +156,24 @@
         }
     }
 
+    /**
+     * Grows the per-row arrays when the grid has more rows than any earlier rebuild; a count of
+     * zero or less needs no room.
+     */
+    private void ensureRowCapacity(int count) {
+        if (count > rowTops.length) {
+            rowTops = new float[count];
+            rowHeights = new float[count];
+            rowVisible = new boolean[count];
+        }
+    }
+
     public final void drawOverlay(SpriteBatch batch) {
-        for (int i = 0; i < overlays.size; i++) {
-            Region region = (Region) overlays.items[i];
+        // The array and count are read once; the lists only change during rebuild.
+        final Region[] items = (Region[]) overlays.items;
+        final int count = overlays.size;
+        for (int i = 0; i < count; i++) {
+            Region region = items[i];
             // Skips null entries and regions whose overlay is null when drawn.
             if (region != null && region.overlayTexture != null) {
                 batch.draw(region.overlayTexture,
